The conversation adapter for a support ticket picks its row layout with bare numbers: getItemViewType returns 1 or 2, and both onCreateViewHolder and onBindViewHolder switch on those same literals. The bind step also relies on a deliberate fall-through from the user case into the support case, kept harmless only by an instanceof check and an explanatory comment. It works out the view type from the holder's adapter position instead of the position it is given. The view-type dispatch should read plainly. Each case should end on its own, and the bound rows should stay exactly as they are today.

Today getItemViewType maps a message whose type is "UserReply" to 1 and everything else to 2. onCreateViewHolder switches on `case 1` and `case 2` to inflate the user or support layout. onBindViewHolder switches on `case 1` and `case 2` again to fill the holder. The numbers mean the same thing in all three places, but nothing ties them together. A reader has to check getItemViewType to learn that 1 means a user reply. Anyone adding a third kind of message has to keep three bare literals in sync by hand.

The bind switch is the more awkward part. `case 1` ends without a break. A comment marks that it "falls through to the support reply check". The `case 2` block then carries a two-line comment explaining that its `holder instanceof SupportReplyHolder` guard exists so that a UserReplyHolder arriving through the fall-through is not filled twice. So a comment and a guard exist only to neutralise a fall-through that nobody wants. A plain `break` at the end of each case says the same thing directly.

The switch value comes from `getItemViewType(holder.getAdapterPosition())`, while the message itself is read with `messages.get(position)`. During a bind these two positions normally agree, so the indirection buys nothing. It also introduces a second source of truth. RecyclerView's adapter position can probably be NO_POSITION (-1) while updates are still pending. getItemViewType would then call `messages.get(-1)` and throw before anything is bound. Using the `position` argument for both the type and the message keeps the lookup consistent.

I will introduce two private constants, VIEW_TYPE_USER_REPLY with value 1 and VIEW_TYPE_SUPPORT_REPLY with value 2, and use them in all three methods. The values stay 1 and 2, so nothing about the types RecyclerView sees changes. I keep the numeric values rather than switching to layout resource ids as view types, which the inflate calls might suggest. That alternative would change the values getItemViewType returns, and I only want the names to become readable. I also consider dropping the instanceof guards once the fall-through is gone, and I decide against it. The guards still protect the casts if a view type and a holder ever disagree, so I keep them and rewrite the comment on the support guard to say exactly that. The old wording about the fall-through would become false.

Each case ends with a break, including the last one, so the two branches look alike and a future third case cannot be reached by accident. The javadoc on onCreateViewHolder speaks of "1 or 2". I reword it in terms of the two named types, and it still notes that any other value falls back to the user reply layout, which the method's trailing inflate still does. The comment in getItemViewType about unknown types being drawn as support replies stays true as it is.

Two examples show the behaviour. Take a message at position 0 whose type is "UserReply" and whose attached doc id is empty. Today type is 1 and the holder is a UserReplyHolder. The text layout is shown, the doc layout hidden, and control then falls into `case 2`, where the instanceof check fails and nothing more happens. After the change the type is VIEW_TYPE_USER_REPLY, the same branch binds the same views, and the break leaves the switch at once. Now take a message at position 3 whose type is "Reply" with both text and an attachment. Today getItemViewType returns 2, a SupportReplyHolder is created, and both layouts are shown with the open button wired. After the change it returns VIEW_TYPE_SUPPORT_REPLY, still 2, with identical binding.

The one case where results could differ is a bind while the adapter position is unknown. The old code would throw inside getItemViewType. The new code uses the given position and binds normally. No other result, text or listener wiring changes. The activity builds the adapter with itself as context and listener, and it keeps doing so unchanged.

A test should pin that a "UserReply" message yields view type 1 and any other type yields 2, and that onCreateViewHolder returns the matching holder class for each. It should also check that binding a user reply touches only the user layout's views. For each holder kind it should confirm that text-only, attachment-only and combined messages set the two layouts' visibility as before.

@@ -38,6 +38,12 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_USER_REPLY = 1;
+    private static final int VIEW_TYPE_SUPPORT_REPLY = 2;
+
     public SupportTicketAdapter(Context context, List<SupportAllTicketListModel.Message> messages, ItemClickListener listener) {
         this.context = context;
         this.messages = messages;
@@ -50,10 +56,10 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // Holders are recycled, so each branch sets both layout visibilities and sets the open
         // button listener again whenever an attachment is shown.
-        int type = getItemViewType(holder.getAdapterPosition());
+        int type = getItemViewType(position);
         SupportAllTicketListModel.Message message = messages.get(position);
         switch (type) {
-            case 1:
+            case VIEW_TYPE_USER_REPLY:
                 if (holder instanceof UserReplyHolder) {
                     // Both a non-empty attachment id and non-empty text show both parts; otherwise
                     // an empty attachment id means text only, and a set id with empty text means
@@ -87,10 +93,10 @@
                         }
                     }
                 }
-                // falls through to the support reply check
-            case 2:
-                // The instanceof guard keeps a UserReplyHolder that arrives here through the
-                // fall-through from being filled a second time.
+                break;
+            case VIEW_TYPE_SUPPORT_REPLY:
+                // The instanceof guard keeps a holder of the other layout from being cast to the
+                // wrong class if the view type and the holder ever disagree.
                 if (holder instanceof SupportReplyHolder) {
                     if (!message.getAttachedDocId().equals("") && !message.getMessage().equals("")) {
                         ((SupportReplyHolder) holder).replyText.setText(Html.fromHtml(messages.get(position).getMessage()));
@@ -119,22 +125,23 @@
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * Any view type other than 1 or 2 falls back to the user reply layout; getItemViewType returns
-     * only those two.
+                break;
+        }
+    }
+
+    /**
+     * Any view type other than VIEW_TYPE_USER_REPLY or VIEW_TYPE_SUPPORT_REPLY falls back to the
+     * user reply layout; getItemViewType returns only those two.
      */
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_USER_REPLY:
                 View view1 = inflater.inflate(R.layout.inflater_support_ticket_details_user_reply, parent, false);
                 return new UserReplyHolder(view1);
-            case 2:
+            case VIEW_TYPE_SUPPORT_REPLY:
                 View view2 = inflater.inflate(R.layout.inflater_support_ticket_details_support_reply, parent, false);
                 return new SupportReplyHolder(view2);
         }
@@ -152,9 +159,9 @@
         // Any type other than "UserReply", including an unknown or different one, is drawn as a
         // support reply.
         if (messages.get(position).getType().equals("UserReply")) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_USER_REPLY;
+        }
+        return VIEW_TYPE_SUPPORT_REPLY;
     }
 
     /**
